ButterCheckBox always paints its box, and the background behind it, in a tap-target square at the top-left corner of the view. When the view is taller than that square, the box ignores the vertical part of the view's gravity. When the view is wider, the box stays on the left in right-to-left layouts.

The box and its background should follow the vertical gravity and sit at the start edge, as the platform's own compound buttons do, so that the control lines up with its row and mirrors correctly. Views no larger than the square must look as they do now.

The position of the box is fixed today. The setup call `ToggleUtil.init(this, checkBoxDrawable, size.tapTargetSize)` centers the drawable in its tap target, and `onDraw` then paints the drawable with whatever bounds it already has. The background gets `setBounds(0, 0, minTapTarget, minTapTarget)`, so its square always starts at the view's origin. Neither step considers the view's width, height, gravity or layout direction, and that is the cause of the problem.

This does no harm while the view is exactly as large as the tap target, but it shows once a parent gives the view more room. The checkbox is used in a cart row and in a category item that also holds text views, so extra room is plausible there, although I still have to check the layouts. A stretched checkbox keeps its box in the top corner even if its gravity says `center_vertical`, and in a right-to-left layout the box stays on the left although the start edge is on the right.

I want to follow the rule that the platform's `CompoundButton` uses for its own button drawable: gravity decides the vertical position, and the horizontal position is always the start edge. Honouring the horizontal gravity as well looks more general, but it would put the box on top of a centered label. So I keep only the bits under `Gravity.VERTICAL_GRAVITY_MASK`, combine them with `Gravity.START`, and let `Gravity.apply` resolve the start edge from `layoutDirection`.

Suppose the tap target is 144 pixels and the view is 144 wide and 240 high, with `center_vertical` gravity. Today the background square is (0, 0, 144, 144), and the box is centered in that same square. With the new placement the spare height is 96, so the square becomes (0, 48, 144, 192) and the box moves down by 48. For a view 400 wide and 144 high in a right-to-left layout, today's square is again (0, 0, 144, 144), while the new one is (256, 0, 400, 144).

Views smaller than the tap target need care, because plain gravity arithmetic would give a negative offset and push the square out past the top or the left edge. I therefore make the container at least `tapTargetPixels` in each dimension. A view of 100 by 100 pixels then gets a container of 144 by 144, and the square stays at the origin as it does now. Fill gravity is another trap, since `Gravity.apply` stretches the result to the container. I read only the left and top of `placedTarget`, so the square keeps its size and a filled view simply starts at the top.

To move the box I could translate the canvas, or I could move the drawable's bounds. Translating is shorter, but the drawable would then report bounds that differ from where it appears, and a state animation in it would probably invalidate the wrong area. I prefer to offset the bounds by the distance the square travels. That also keeps the centering from the setup call, so I do not have to repeat that calculation here. It relies on the setup call setting the bounds before it returns, relative to the view's origin. The present drawing already implies this, but it should be confirmed in `ToggleUtil`.

The placement belongs in `onDraw` rather than in an overridden `setGravity`. The `TextView` constructor can call `setGravity` before this class's fields exist, so such an override would need a guard. Reading the gravity, size and direction at draw time always gives current values, and `TextView` already requests a redraw when its gravity changes. The work is small: the two rectangles are reused, and the method returns early when the square has not moved. A change of direction inherited from a parent may leave this view's size alone, so `onRtlPropertiesChanged` explicitly asks for a redraw.

The background still has to be bounded in `onDraw`. The framework resets the background to the full view after a size change, immediately before it paints it, so bounds set during layout would be lost. I keep the present order, with the box painted first and the background bounded afterwards, and only replace the fixed corner with `tapTarget`. The dimension is now resolved once at construction, which matches the drawable, whose bounds are also set up at that time.

Nothing changes in the constructor or in how callers use the class, and the cart list's call to `jumpDrawablesToCurrentState` works as before. What changes is the appearance of oversized views, including any whose style already sets a vertical gravity. A layout that clears the label with left padding instead of start padding could have the box over its text in a right-to-left layout, so padding in the styles and layouts is worth checking.

A test should lay the view out at exact sizes, draw it to a bitmap canvas and read the background's bounds. It should pin the top, center and bottom positions in a tall view, both layout directions in a wide view, and the origin for views equal to or smaller than the target. One more case should change the gravity between two draws and then draw a third time. This shows that the offset is applied once for each move and does not accumulate.

@@ -2,13 +2,16 @@
  * Draws a checkbox in one of two sizes read from the butterCheckBoxSize attribute, and that size
  * picks the style passed to CompoundButton, the drawable and the tap-target dimension. Setup
  * centers the drawable in its tap target. After that, state changes are copied into the drawable,
- * and onDraw paints it and sizes the background to the target square.
+ * and onDraw moves the target square to the start edge and the vertical gravity of the view, paints
+ * the drawable in it and sizes the background to it.
  */
 package com.soldavex.designlanguage.toggles
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.CompoundButton
 import androidx.annotation.AttrRes
 import androidx.annotation.DimenRes
@@ -18,6 +21,9 @@
 
 /**
  * Custom Checkbox
+ *
+ * In a view larger than the tap target, the box sits at the start edge and follows the vertical
+ * part of the view's gravity. The horizontal part applies to the label only.
  */
 class ButterCheckBox @JvmOverloads constructor (
     context: Context,
@@ -34,7 +40,17 @@
         CheckBoxSize.XS -> ResourcesCompat.getDrawable(resources, R.drawable._butter_checkbox_xs, context.theme)
     }
 
+    private val tapTargetPixels = resources.getDimensionPixelSize(size.tapTargetSize)
+
+    /** The square that holds the drawable and the background, in view coordinates. */
+    private val tapTarget = Rect(0, 0, tapTargetPixels, tapTargetPixels)
+
+    // Reused by placeTapTarget so that drawing does not allocate.
+    private val container = Rect()
+    private val placedTarget = Rect()
+
     init {
+        // Centers the drawable in the square at the view's origin, where tapTarget starts out.
         ToggleUtil.init(this, checkBoxDrawable, size.tapTargetSize)
     }
 
@@ -47,6 +63,12 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The start edge may have changed sides without a change in size.
+        invalidate()
+    }
+
     override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
         // Skips any state-change animation in the drawable so it matches the view's own drawables.
@@ -55,12 +77,33 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas?.apply {
-            checkBoxDrawable?.draw(this)
-            // Bounds the background to the square at the top-left, the same square the drawable
-            // was centered in.
-            val minTapTarget = resources.getDimensionPixelSize(size.tapTargetSize)
-            background?.setBounds(0, 0, minTapTarget, minTapTarget)
+        placeTapTarget()
+        checkBoxDrawable?.draw(canvas)
+        // The framework stretches the background to the whole view after a size change, so it is
+        // bounded here to the same square the drawable is centered in.
+        background?.bounds = tapTarget
+    }
+
+    /**
+     * Moves the tap target, and the drawable with it, to the start edge of the view and to the
+     * vertical position given by the gravity.
+     */
+    private fun placeTapTarget() {
+        // At least as large as the square, so a smaller view keeps the square at its origin.
+        container.set(0, 0, maxOf(width, tapTargetPixels), maxOf(height, tapTargetPixels))
+        Gravity.apply(
+            (gravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.START,
+            tapTargetPixels, tapTargetPixels, container, placedTarget, layoutDirection
+        )
+
+        // Only the position is used, because a fill gravity stretches placedTarget.
+        val dx = placedTarget.left - tapTarget.left
+        val dy = placedTarget.top - tapTarget.top
+        if (dx == 0 && dy == 0) return
+
+        tapTarget.offset(dx, dy)
+        checkBoxDrawable?.let { drawable ->
+            drawable.bounds = drawable.copyBounds().apply { offset(dx, dy) }
         }
     }
 
